Finding the checker that owns a status works only with a whole user state, although the status name is all that decides the answer. Code that holds just a name has to build a user state around it. Please offer the same lookup for a bare name as getCheckerForStatus, taking an optional string, with the same case handling and precedence. Results of getCheckerForState must stay as they are.

getCheckerForState takes an Optional of UserStateDTO, and the only thing it reads from that object is getStatus(). It checks the status for null, lowercases it, and then goes through the checkers, starting with AvailableStateChecker and, as the comment there says, ending with SessionStateChecker. So the lookup is really a function of a string, but its signature demands a full state. Anything that knows only a status name must either fill in a throwaway UserStateDTO or repeat the chain, and a repeated chain could drift from the precedence that settles overlaps.

I want the name to be the real input and the state to be a thin layer over it. getCheckerForStatus takes over the lambda with its null check, lowercasing and ordering, and getCheckerForState maps the state to its status and hands that on. That leaves one chain, so the two entry points cannot disagree. Wrapping the name in a fresh UserStateDTO inside the class would need less movement, but it would create a model object merely to read one field back. I take an Optional of String rather than a plain String because the neighbouring method already takes and returns Optional, and because the result of state.map can then go straight through.

Null needs some care. A present state whose status is null makes the first map produce nothing useful, and I would rather not depend on exactly how the library's map treats a null result. If it gives an empty Optional, the second lambda never runs; if it carried the null along, the name != null check still yields a null checker, which is what the present lambda returns. For that reason the check stays, even though it looks redundant. An empty state stays empty through both steps.

Take a state with status "AVAILABLE". Today it is lowercased to "available" and offered to AvailableStateChecker.supports first. Afterwards getCheckerForState passes "AVAILABLE" on, and getCheckerForStatus lowercases it and asks the same checker first, so the answer is the same; a caller with only the string "AVAILABLE" now gets there directly. A state with a null status ends up with no checker before and after. UserStatusSTM wraps its state with Optional.fromNullable and unwraps the result with orNull, and that keeps compiling and behaving as it does now.

One trap deserves a sentence in the Javadoc: finding a checker is not the same as being in supportedStates, since names known only to SubStateChecker are left out of that set. UserStatusSTM tests the set separately, and I leave the set alone. The header comment also has to change, because it credits the lowercasing and ordering to getCheckerForState. A test should pin that both methods return the same checker class for each name in supportedStates, in mixed case too, and that an empty Optional, a null status and an unknown name all give null from orNull.

@@ -1,8 +1,9 @@
 /*
  * Picks the checker that owns a user state's status and exposes the union of status names the
- * checkers accept. getCheckerForState lowercases the status and tries each checker's static
- * supports in a fixed order, creating the first one that matches. supportedStates is built once at
- * class load by reading the checkers' static sets, which loads those classes first.
+ * checkers accept. getCheckerForStatus lowercases a status name and tries each checker's static
+ * supports in a fixed order, creating the first one that matches; getCheckerForState does so for
+ * the status held in a user state. supportedStates is built once at class load by reading the
+ * checkers' static sets, which loads those classes first.
  */
 package com.melrolix.classroom.std.app.states;
 
@@ -23,11 +24,22 @@
     public final static Set<String> supportedStates = getSupportedStates();
 
     public static Optional<StateChecker> getCheckerForState(Optional<UserStateDTO> state) {
-        return state.map(st -> {
-            // The lambda returns null when the status is null or matches no checker.
+        return getCheckerForStatus(state.map(st -> st.getStatus()));
+    }
+
+    /**
+     * Finds the checker that owns a status name, for callers that have no user state at hand. The
+     * case of the name does not matter.
+     *
+     * A checker being found does not mean that supportedStates holds the name: names known only to
+     * SubStateChecker have a checker but are not part of that set.
+     */
+    public static Optional<StateChecker> getCheckerForStatus(Optional<String> statusName) {
+        return statusName.map(name -> {
+            // The lambda returns null when the name is null or matches no checker.
             StateChecker checker = null;
-            if (st.getStatus() != null) {
-                String status = st.getStatus().toLowerCase();
+            if (name != null) {
+                String status = name.toLowerCase();
                 // Order decides overlaps: the first checker whose set holds the status wins, and
                 // SessionStateChecker is tried last.
                 if (AvailableStateChecker.supports(status)) {
